Screenshots are always saved at the full pixel size of the view, so a large layout produces an equally large PNG even when it will only be shown as a small preview. Callers should be able to give an optional `maxDimension` in pixels to `cacheScreenshot`, `cacheScreenshotAsync` and `capture`. The longer side of the saved image must then not exceed it, the aspect ratio should be kept, and smaller views must never be enlarged. Zero or less means no limit. Calls that do not pass it must behave exactly as today. When a cached file is kept, it is not resized.

The size of every saved image is decided in `captureView`, which calls `Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)` and then draws the view into that bitmap. Nothing between the public functions and that call lets a caller ask for fewer pixels. `cacheScreenshot` takes `overwrite` and `measureView`, and `writeScreenshotFile` only passes `measureView` on. A caller that needs a small preview therefore pays for the full bitmap in memory and for the full PNG on disk.

Take a view laid out at 1080 by 1920. Today the bitmap is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, and the PNG has the same pixel size. With `maxDimension` set to 640, the longer side becomes 640 and the shorter side becomes 1080 * 640 / 1920, which is 360. The bitmap then needs 921,600 bytes. With a limit of 2000, or with no limit, the same view still gives 1080 by 1920.

I want the limit to apply to the longer side rather than to the width alone. The class accepts any `View`, so it may capture a tall layout or a wide, flat bar, and a width limit would leave the height of a tall layout unbounded. A scale factor would be simpler to apply, but the caller would then have to know the size of the view to predict the size of the file. That is awkward when `measureView` is set, because the view may only get its size inside `captureView`.

The reduction belongs in `captureView`, after the optional measuring and layout, so that it works from the final width and height. I could also capture at full size and shrink the result with `Bitmap.createScaledBitmap`, but that allocates the large bitmap first and so keeps the peak memory cost. Creating the small bitmap directly and calling `scale` on its `Canvas` before `v.draw(c)` avoids that, and the view itself keeps its layout. The canvas is only scaled when the bitmap size differs from the view size, so an unlimited capture draws as it does now.

For the arithmetic I prefer integers to a float ratio. Multiplying as `Long` and dividing by the longer side gives exactly `maxDimension` for that side, whereas a rounded float product could drift by a pixel. The shorter side is truncated, so it may be slightly under its ideal value. To make the drawing fill the bitmap regardless, I compute the horizontal and vertical scale separately from the actual bitmap and view sizes.

Very thin views need care. A view of 2000 by 3 with a limit of 100 would get a height of 3 * 100 / 2000, which truncates to 0, and `createBitmap` would throw for a view that can be captured today. A positive side must therefore never drop below one pixel. The aspect ratio is then no longer exact, but a one-pixel strip is better than a failure.

A side that is really zero is a different case. The comment above `createBitmap` says that it throws when either dimension is zero, which can still happen if measuring yields no size. If I raised every side to at least one pixel, a limited capture of such a view would quietly write a meaningless image, while an unlimited one would throw. So a zero side is returned unchanged, and both kinds of capture fail in the same way.

The cache rule itself should not change. A file that exists and is not too old is kept when `overwrite` is false, whatever limit the caller passes. If a full-size file already exists for a key, a later call with a limit does not shrink it until the file expires or the caller overwrites it. Comparing stored dimensions would mean reading the PNG header on each call, and two callers with different limits would then keep replacing each other's file. I prefer to state this in the KDoc, so that a caller who needs the new size knows to pass `overwrite`.

The parameter goes last with a default of 0, so existing Kotlin calls compile unchanged and get the same image. `ShareActivity`, for example, calls `capture` with the key, the mockup container and `true`, and it still saves at full size. The program also contains Java code, and a Java caller would not benefit from a Kotlin default. I mark the three public functions with `@JvmOverloads`, which keeps the shorter signatures available to any such caller.

Tests should pin down 1080 by 1920 with a limit of 640 giving 360 by 640, the same view without a limit keeping its size, and a view smaller than the limit not being enlarged. They should also cover the 2000 by 3 case, where the result is 100 by 1, and a view that measures to zero, which must still throw. One more test should call `cacheScreenshot` twice for the same key, the second time with a limit, and check that the file shrinks only when `overwrite` is true. These need a real or simulated Android graphics environment, because the result depends on `Bitmap` and `Canvas`.

@@ -24,8 +24,14 @@
     /**
      * Writes a file only when none exists, when overwrite is true, or when the existing file is
      * older than the age limit; otherwise the cached file is kept.
-     */
-    fun cacheScreenshot(key: String, view: View, overwrite: Boolean = false, measureView: Boolean = false) {
+     *
+     * A positive maxDimension limits the longer side of the saved image, in pixels, and keeps the
+     * aspect ratio; smaller views are never enlarged. Zero or less saves the view at its own size.
+     * A cached file that is kept is not resized, so pass overwrite to apply a new limit to it.
+     */
+    @JvmOverloads
+    fun cacheScreenshot(key: String, view: View, overwrite: Boolean = false, measureView: Boolean = false,
+                        maxDimension: Int = 0) {
         val folder = File(app.filesDir.path + "/screenshots")
         val fileName = "$key.png"
 
@@ -46,14 +52,14 @@
                 // Cached screenshots older than 60 weeks are refreshed
                 if (file.lastModified() < Calendar.getInstance().timeInMillis - (1000L * 60 * 60 * 24 * 7 * 60)) {
                     file.delete()
-                    writeScreenshotFile(key, view, file, measureView)
+                    writeScreenshotFile(key, view, file, measureView, maxDimension)
                 }
             } else {
                 file.delete()
-                writeScreenshotFile(key, view, file, measureView)
+                writeScreenshotFile(key, view, file, measureView, maxDimension)
             }
         } else {
-            writeScreenshotFile(key, view, file, measureView);
+            writeScreenshotFile(key, view, file, measureView, maxDimension)
         }
     }
 
@@ -79,7 +85,9 @@
 
     fun getScreenshot(key: String): File? = getScreenshotFile(key)
 
-    fun capture(key: String, view: View, overwrite: Boolean = false) = cacheScreenshot(key, view, overwrite)
+    @JvmOverloads
+    fun capture(key: String, view: View, overwrite: Boolean = false, maxDimension: Int = 0) =
+            cacheScreenshot(key, view, overwrite, maxDimension = maxDimension)
 
     fun getPartnerScreenshot(contactID: ContactID?): File? = getShareMockupFile(contactID)
 
@@ -112,9 +120,14 @@
         clearScreenshots(prefs.getStringSetFor(CacheKey.SCREENSHOT_LIST))
     }
 
-    fun cacheScreenshotAsync(key: String, view: View, overwrite: Boolean = false, measureView: Boolean = false): Completable {
+    /**
+     * Does the work of cacheScreenshot, with the same options, when the result is subscribed to.
+     */
+    @JvmOverloads
+    fun cacheScreenshotAsync(key: String, view: View, overwrite: Boolean = false, measureView: Boolean = false,
+                             maxDimension: Int = 0): Completable {
         return RxSchedulers.completableFromAction {
-            cacheScreenshot(key, view, overwrite, measureView)
+            cacheScreenshot(key, view, overwrite, measureView, maxDimension)
         }
     }
 
@@ -126,10 +139,10 @@
      */
     private fun buildShareKey(contactID: ContactID): String = "SHARE_MOCKUP_${contactID.guid}"
 
-    private fun writeScreenshotFile(key: String, view: View, file: File, measureView: Boolean) {
+    private fun writeScreenshotFile(key: String, view: View, file: File, measureView: Boolean, maxDimension: Int) {
         // The view is captured before the file is opened, and use closes the stream even when
         // compression throws. PNG is lossless, so the 90 quality value has no effect.
-        val bm = captureView(view, measureView)
+        val bm = captureView(view, measureView, maxDimension)
         FileOutputStream(file).use {
             bm.compress(Bitmap.CompressFormat.PNG, 90, it)
             it.flush()
@@ -160,7 +173,7 @@
 
     }
 
-    private fun captureView(v: View, measureView: Boolean): Bitmap {
+    private fun captureView(v: View, measureView: Boolean, maxDimension: Int): Bitmap {
         val w = v.width
         val h = v.height
 
@@ -175,12 +188,33 @@
 
         // createBitmap throws when either dimension is zero, which can still happen if measuring
         // yields no size.
-        val bm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val bm = Bitmap.createBitmap(
+                limitSide(v.width, v.height, maxDimension),
+                limitSide(v.height, v.width, maxDimension),
+                Bitmap.Config.ARGB_8888)
 
         val c = Canvas(bm)
+        // Scaling the canvas avoids allocating a full-size bitmap first.
+        if (bm.width != v.width || bm.height != v.height) {
+            c.scale(bm.width.toFloat() / v.width, bm.height.toFloat() / v.height)
+        }
         // Draws the view at its current layout.
         v.draw(c)
 
         return bm
     }
+
+    /**
+     * Returns the length of side once the longer of the two sides is limited to maxDimension.
+     * With a limit of 640, a 1080 by 1920 view becomes 360 by 640.
+     */
+    private fun limitSide(side: Int, otherSide: Int, maxDimension: Int): Int {
+        val longest = maxOf(side, otherSide)
+        // A zero side stays zero, so createBitmap rejects an empty view with or without a limit.
+        if (side <= 0 || maxDimension <= 0 || longest <= maxDimension)
+            return side
+
+        // The short side of a very thin view would otherwise be truncated to zero.
+        return (side.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+    }
 }
